Frame captures always come back at the full size of the screen, or of the picture drawn on the Java side. Callers that only want a thumbnail or a preview of a frame must scale the Bitmap again themselves, so a full-size frame is held twice just to throw it away. Capturing should optionally take a maximum width and height and hand back a frame scaled down to fit that bound, keeping its aspect ratio and never enlarging it. This should work both with and without a GL surface. Existing calls without a bound keep getting full-size frames.

Today a capture request has only one form: setCapture(listener). When there is no GL surface, the listener is answered at once with whatever getCaptureBitmap() returns, unchanged. Otherwise the listener is parked in mCaptureListener and a render is requested. On the GL thread readCapture(nWidth, nHeight) then reads nWidth x nHeight RGBA pixels into a direct buffer and copies them into an ARGB_8888 Bitmap. Finally it builds a second Bitmap through a Matrix that only flips the rows, preScale(1.f, -1.f) with filter false. The result is always exactly the surface size.

A caller that wants a small image, such as a thumbnail in a list or a preview next to a share button, has no choice. It receives a full-resolution frame and must run its own createScaledBitmap. That is a fourth allocation on top of the three full-size ones readCapture already makes. The capture path already builds a Matrix for the flip, so the natural place to shrink the frame is that same transform. It costs nothing extra.

I want a second entry point, setCapture(listener, nMaxWidth, nMaxHeight). The old setCapture(listener) becomes a delegate with bounds 0, 0, meaning unbounded, so the existing caller that passes only a listener compiles and behaves as before. Only the new overload is added to the public API. OnCaptureListener itself does not change.

To keep both paths consistent, the size computation lives in one static helper, fitCaptureSize. It takes the frame size and the two bounds and returns the target width and height. A bound below 1 is ignored. The scale is the minimum of 1, nMaxWidth / nWidth and nMaxHeight / nHeight, so a frame is never enlarged. When the scale stays at 1 the original dimensions come back untouched. Otherwise each side is rounded and clamped to at least 1 pixel, so a tiny bound against a very wide frame cannot produce a zero dimension.

In readCapture I do not apply one uniform scale factor to the Matrix. Bitmap.createBitmap with a matrix rounds the mapped rectangle to get the output size, and with a uniform factor a short side could round to 0 and throw. Instead I derive separate factors from the target size: size[0] / nWidth horizontally and size[1] / nHeight vertically, the latter negated for the flip. The mapped rectangle then lands exactly on the clamped target. Filtering is switched on only when the frame is actually scaled. With no bound the call is preScale(1, -1) with filter false, exactly the current behaviour.

Without a GL surface the frame from getCaptureBitmap() is passed through Bitmap.createScaledBitmap with filtering when the target differs from its size. When no scaling is needed, the very same Bitmap object is handed over as today. I do not recycle the source bitmap in either path. It probably belongs to the subclass's Java-side drawing, and readCapture does not recycle its intermediate today either.

The bounds have to travel from the UI thread to the GL thread alongside the listener. I store them in two fields, mCaptureMaxWidth and mCaptureMaxHeight, and write them just before mCaptureListener. readCapture copies them into locals right after it takes the listener. The handoff is no stronger than the existing unsynchronised mCaptureListener field, which is the same compromise the class already makes. A newer request can replace a pending one, as it can today. Every new request sets both fields, so a bound from an earlier call never leaks into a later unbounded capture.

Two examples. A 1920 x 1080 surface captured with bounds 480 x 480 gives a 1920 x 1080 Bitmap under the present lines. With the new lines the scale is min(1, 0.25, 0.444) = 0.25, so the listener gets 480 x 270, flipped and filtered. A bound of 0 x 200 on the same surface ignores the width. The scale is 200 / 1080, about 0.185, giving 356 x 200. A bound of 4000 x 4000 leaves the frame at 1920 x 1080 with filter false, identical to a plain setCapture.

Error handling does not move. readCapture still reports a GL error or a non-positive size through onError before the helper is reached, so fitCaptureSize never divides by zero. The no-surface path still answers CAPTURE_ERROR_NOFRAME when getCaptureBitmap() is null. Recording is untouched. I also mend the class comment and the setCapture comment so they mention the optional bound.

A test should pin down fitCaptureSize on its own. It needs unbounded input, each bound alone, both bounds where either one limits, a bound larger than the frame, and the clamp to 1 for an extreme aspect ratio. On a device it should check that a bounded capture on both paths returns the expected dimensions. It should also check that an unbounded capture still returns the surface size and the same bitmap instance on the Java path.

@@ -15,7 +15,8 @@
 import kr.velrovio.BKEncorder.gles.EglCore;
 
 /**
- * A GLSurfaceView (OpenGL ES 2) whose frames can be captured as a Bitmap (setCapture) and recorded
+ * A GLSurfaceView (OpenGL ES 2) whose frames can be captured as a Bitmap (setCapture), optionally
+ * scaled down to fit a size, and recorded
  * to an MP4 file through BKMediaRecorder (startRecord ... stopRecord). The subclass draws the frame
  * and calls readCapture() and writeRecordFrame() from its onDrawFrame.
  */
@@ -31,6 +32,23 @@
     public static final int CAPTURE_ERROR_NOFRAME = -1;
 
     OnCaptureListener mCaptureListener = null;
+    /** Bound of the pending capture; 0 leaves that side unbounded. */
+    int mCaptureMaxWidth = 0, mCaptureMaxHeight = 0;
+
+    /**
+     * The size a nWidth x nHeight frame is scaled down to so that it fits nMaxWidth x nMaxHeight,
+     * keeping its aspect ratio. A bound below 1 is ignored; frames are never enlarged.
+     */
+    static int[] fitCaptureSize(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight) {
+        float scale = 1.f;
+        if (nMaxWidth > 0)
+            scale = Math.min(scale, (float) nMaxWidth / nWidth);
+        if (nMaxHeight > 0)
+            scale = Math.min(scale, (float) nMaxHeight / nHeight);
+        if (scale >= 1.f)
+            return new int[] { nWidth, nHeight };
+        return new int[] { Math.max(1, Math.round(nWidth * scale)), Math.max(1, Math.round(nHeight * scale)) };
+    }
 
     /** EGL context of the GL thread shared with the encoder's input surface. */
     protected EglCore mEglCore = null;
@@ -57,18 +75,31 @@
     }
 
     /**
-     * The listener gets the next drawn frame. Without a GL surface it is answered at once with
-     * getCaptureBitmap().
+     * The listener gets the next drawn frame at full size. Without a GL surface it is answered at
+     * once with getCaptureBitmap().
      */
     public void setCapture(OnCaptureListener listener) {
+        setCapture(listener, 0, 0);
+    }
+
+    /**
+     * Like setCapture(listener), but the frame is scaled down, keeping its aspect ratio, to fit
+     * nMaxWidth x nMaxHeight. A bound of 0 leaves that side free; frames are never enlarged.
+     */
+    public void setCapture(OnCaptureListener listener, int nMaxWidth, int nMaxHeight) {
         if (!isSurfaceReady()) {
             Bitmap bmp = getCaptureBitmap();
-            if (bmp != null)
+            if (bmp != null) {
+                int[] size = fitCaptureSize(bmp.getWidth(), bmp.getHeight(), nMaxWidth, nMaxHeight);
+                if (size[0] != bmp.getWidth() || size[1] != bmp.getHeight())
+                    bmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
                 listener.onComplete(bmp);
-            else
+            } else
                 listener.onError(CAPTURE_ERROR_NOFRAME);
             return;
         }
+        mCaptureMaxWidth = nMaxWidth;
+        mCaptureMaxHeight = nMaxHeight;
         mCaptureListener = listener;
         requestRender();
     }
@@ -78,6 +109,7 @@
         OnCaptureListener listener = mCaptureListener;
         if (listener == null)
             return;
+        int nMaxWidth = mCaptureMaxWidth, nMaxHeight = mCaptureMaxHeight;
         mCaptureListener = null;
 
         ByteBuffer buf = ByteBuffer.allocateDirect(nWidth * nHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -89,10 +121,12 @@
         }
         Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
-        // GL rows run bottom-up
+        // GL rows run bottom-up; the same matrix scales the frame down to the requested bound
+        int[] size = fitCaptureSize(nWidth, nHeight, nMaxWidth, nMaxHeight);
+        boolean bScaled = size[0] != nWidth || size[1] != nHeight;
         Matrix mat = new Matrix();
-        mat.preScale(1.f, -1.f);
-        listener.onComplete(Bitmap.createBitmap(bmp, 0, 0, nWidth, nHeight, mat, false));
+        mat.preScale((float) size[0] / nWidth, -(float) size[1] / nHeight);
+        listener.onComplete(Bitmap.createBitmap(bmp, 0, 0, nWidth, nHeight, mat, bScaled));
     }
 
     /** GL thread: the encoder's context, sharing the GL thread's current one. */
